Undo in the dots board can damage the wrong path. Every cell a drag enters stays in the undo history even after it leaves the path by stepping back, by a trim, by a cut-back, by restarting from a dot or by the solution check. A later undo then does nothing visible, or shortens another path that the player did not touch last. Each undo should remove the most recently added cell that is still on the board, from the path it was added to, and never a path's starting dot. Cells cut from other paths need not come back.

The undo data in this view is moveHistory, a flat list of Coordinate values. The ACTION_MOVE branch appends a cell whenever a drag enters it, and deleteLast pops the newest cell, looks for the first path in cellPaths that contains it, and clears that path from the cell to its end. The list only knows where a cell is. It does not know which path the cell was added to, nor whether it is still there.

Cells leave paths in five places, and none of them touches moveHistory. Stepping back calls removeFrom on activePath, touching the middle of a path calls removeFrom on it, and touching a dot clears its path and adds the dot again. releaseActivePath cuts crossed paths back, and checking clears wrong paths. After any of these, the list can hold entries for cells that are no longer where the drag put them.

The mild consequence is a wasted press. When a stale cell is in no path at all, deleteLast reaches its early return, so the history gets shorter and the board stays the same. A player who steps back over three cells and then presses undo gets three presses without any effect before a real cell goes.

The serious consequence comes from crossing. A drag may enter cells of another path, and that path is cut back only when the drag is released. If the player enters such a cell and steps back out before releasing, the other path is never cut and still holds the cell, while moveHistory has a newer entry for it. Undo finds the cell in the other path and trims that one.

Here are values for that case. Path 0 is (0,2), (1,2), (2,2), (3,2), and its last three cells are in moveHistory. Path 1 starts at a dot on (2,0), goes to (2,1), enters (2,2) and steps back to (2,1). The list is now (1,2), (2,2), (3,2), (2,1), (2,2). Undo pops (2,2), finds it in path 0 and leaves that path as (0,2), (1,2). Path 1 keeps (2,1), although that is the newest cell on the board.

With the new behaviour, stepping back to (2,1) also drops the entry that path 1 made for (2,2). The entry that path 0 made for the same cell stays, because it belongs to another path and path 0 still holds the cell. The newest entry is then (2,1) on path 1, so undo leaves path 1 with only (2,0), and path 0 keeps all four cells.

This is why an entry has to carry the path index as well as the coordinate. Pruning by coordinate alone would have no right answer in the example: it would either keep both entries for (2,2), because path 0 still contains the cell, or lose the valid one as well. With the index stored, deleteLast can also go straight to cellPaths[pathIndex] instead of searching. setPuzzle gives each CellPath its array position, so path.index should be the right key, and findCellPath probably depends on the same correspondence.

A smaller alternative is to leave the history alone and let deleteLast skip entries until it finds a live one. With the path index stored, that would handle the crossing case. It would still need a special rule for starting dots, and the list would keep growing with entries that mean nothing. I prefer to keep the history true at the moment a cell leaves a path, so that undo does not have to work out afterwards which entries still count.

The starting dot deserves its own example. Take a path that runs (0,0), (0,1), (0,2), (0,3), (0,4) between two dots, drawn from (0,0). The list holds the last four cells. The player now touches the dot on (0,4), and the path restarts as that cell alone. Today the first undo pops (0,4), finds it at position 0 and empties the path, and the next three presses do nothing. Four presses are gone before undo reaches anything drawn earlier.

For that case the order matters. If I pruned after adding the dot again, the old entry for (0,4) would look valid, because the path contains that cell. So the path is cleared first, its entries are forgotten while it is empty, and only then is the dot added. The history then has nothing for this path, and the first undo goes to the newest cell of some other path, if there is one.

Because trimming and clearing each happen in more than one place, I want one small function for each, both ending in the same pruning step. That step removes the entries of the given path whose cell is no longer in its coordinates. It looks at the coordinates after the removal, so it does not depend on whether removeFrom keeps the named cell or not. From the comments around the calls, it probably keeps it.

releaseActivePath calls the trim while it iterates over the dragged path's cells. That is safe, because the trim changes the coordinates of the crossed path and moveHistory, not the list being iterated. The entries of the dragged path also survive, since only entries with the crossed path's index are considered. In checking, the return value keeps its meaning; clearing a path now simply takes its entries along.

deleteLast keeps its name, its empty-history return and its lack of redrawing, so PuzzleFragment can go on calling it as it does. I keep a position check there, because cellPaths is reachable from outside and a caller could change a path without this history knowing. Requiring a position above 0 also guarantees that undo never takes the first cell. I do not try to restore cells that a crossing cut away: undo has always removed cells only, and putting tails back is a different feature.

A test should drive the board with touch events and then call deleteLast. The crossing example should leave path 0 untouched and shorten path 1. Restarting a linked path from its end dot should keep that dot after an undo and let the same press remove the newest cell of another path. Stepping back, touching the middle of a path, and a checking call that clears a path should each be followed by an undo that removes a real cell. A plain drag without any stepping back should still lose one cell per press, newest first.

@@ -126,10 +126,17 @@
         Vibrator::class.java
     )
     /**
-     * Cells added by drags, in the order they were added. Backtracking and cut-backs are not
-     * recorded. deleteLast pops from the end, and setPuzzle empties it.
-     */
-    private val moveHistory = ArrayList<Coordinate>()
+     * One cell added by a drag, with the index of the path it was added to. The index is needed
+     * because a dragged path can enter a cell that another path still holds.
+     */
+    private class Move(val pathIndex: Int, val coord: Coordinate)
+
+    /**
+     * Cells added by drags, in the order they were added. Only cells that are still on their path
+     * are kept: trimPath and clearPath drop the entries of the cells they remove. The first cell
+     * of a path is never recorded. deleteLast pops from the end, and setPuzzle empties it.
+     */
+    private val moveHistory = ArrayList<Move>()
     private val viewHeight: Float
         get() = this.height.toFloat()
     private val viewWidth: Float
@@ -194,13 +201,44 @@
                     // left as it is.
                     val pos = cellPath.coordinates.indexOf(coord)
                     if (pos > 0) {
-                        cellPath.removeFrom(cellPath.coordinates[pos - 1])
+                        // Only the crossed path loses entries in moveHistory; those of the
+                        // dragged path stay.
+                        trimPath(cellPath, cellPath.coordinates[pos - 1])
                     }
                 }
             }
             // Cleared only after the loop, because findCellPath relies on activePath to leave the
             // dragged path out of the search.
             activePath = null
+        }
+    }
+
+    /**
+     * Trims a path at the given cell and drops the removed cells from the move history.
+     **/
+    private fun trimPath(path: CellPath, coord: Coordinate) {
+        path.removeFrom(coord)
+        forgetRemovedMoves(path)
+    }
+
+    /**
+     * Empties a path and drops all of its cells from the move history.
+     **/
+    private fun clearPath(path: CellPath) {
+        path.coordinates.clear()
+        forgetRemovedMoves(path)
+    }
+
+    /**
+     * Drops the moves of the given path whose cell is no longer on it, so that deleteLast
+     * only meets cells that are still on the board.
+     **/
+    private fun forgetRemovedMoves(path: CellPath) {
+        // Moves of other paths are kept even when they name the same cell. Example: path 1 enters
+        // a cell of path 0 and steps back; only the entry of path 1 goes, because path 0 still
+        // holds the cell.
+        moveHistory.removeAll { move ->
+            move.pathIndex == path.index && !path.coordinates.contains(move.coord)
         }
     }
 
@@ -483,10 +521,11 @@
                     if (dot != null) {
                         // Touching a dot restarts its path from that cell alone, even if the path
                         // was complete.
-                        with(cellPath.coordinates) {
-                            clear()
-                            add(Coordinate(touchCol, touchRow))
-                        }
+                        // The path is cleared before the dot is added again. The dot
+                        // may be the one the path had reached, and its old entry in moveHistory
+                        // must not survive now that it is the first cell.
+                        clearPath(cellPath)
+                        cellPath.coordinates.add(Coordinate(touchCol, touchRow))
                         if (activity::class.java == DotsActivity::class.java) {
                             //Haptic feedback handling based on SDK API.
                             if (gameSettings.soundOn && gameVibration != null) {
@@ -502,7 +541,7 @@
                     } else {
                         // Touching the middle of a path trims it at that cell, and the drag
                         // continues from there.
-                        cellPath.removeFrom(coord)
+                        trimPath(cellPath, coord)
                     }
                     activePath = cellPath
                     touchPoint = Coordinate(evX, evY)
@@ -529,14 +568,16 @@
                                                 && it.colorIndex != activePath!!.index
                                     } == null) {
                                     // Stepping back onto one of the path's own cells trims it
-                                    // there. moveHistory does not record this.
+                                    // there. The cells left behind also leave moveHistory.
                                     if (activePath!!.coordinates.contains(coord)) {
-                                        activePath!!.removeFrom(coord)
+                                        trimPath(activePath!!, coord)
                                     } else {
                                         // Cells of other paths can be entered here; those paths
-                                        // are cut back only when releaseActivePath runs.
+                                        // are cut back only when releaseActivePath runs. Until
+                                        // then both paths hold the cell, so the move is recorded
+                                        // with the index of the dragged path.
                                         activePath!!.coordinates.add(coord)
-                                        moveHistory.add(coord)
+                                        moveHistory.add(Move(activePath!!.index, coord))
                                         val dotCoord = findDot(coord)
                                         // The path reached a dot of its color other than its start
                                         if (dotCoord != null && coord != activePath!!.coordinates.firstOrNull()) {
@@ -797,7 +838,9 @@
                         && ends.contains(path.coordinates.first())
                         && ends.contains(path.coordinates.last()))
             ) {
-                path.coordinates.clear()
+                // Also forgets the path's moves, so that a later deleteLast does not spend a call
+                // on cells that were cleared here.
+                clearPath(path)
                 cleared = true
             }
         }
@@ -805,18 +848,24 @@
     }
 
     /**
-     * Removes the last move: the newest cell added by a drag, and the cells after it in the
-     * path that holds it.
+     * Removes the last move: the newest cell added by a drag that is still on the board. It is
+     * taken from the path it was added to, and other paths are left alone. The first cell of a
+     * path is never removed, and cells that a drag cut from another path do not come back.
      **/
     fun deleteLast() {
         if (moveHistory.isEmpty()) return
-        // Pops the newest cell. If a backtrack or a cut-back has already removed it from every
-        // path, the call returns with only the history shortened.
-        val coord = moveHistory.removeAt(moveHistory.size - 1)
-        val path = cellPaths.find { it.coordinates.contains(coord) } ?: return
-        // Clears from that cell to the end: [a, b, c, d] with c gives [a, b]. Nothing is redrawn
-        // here, so the caller has to invalidate.
-        path.coordinates.subList(path.coordinates.indexOf(coord), path.coordinates.size).clear()
+        // Pops the newest move. Its cell is normally the last one of its path, because the moves
+        // of removed cells have already been dropped.
+        val move = moveHistory.removeAt(moveHistory.size - 1)
+        val coordinates = cellPaths[move.pathIndex].coordinates
+        val pos = coordinates.indexOf(move.coord)
+        // The position is -1 only if the path was changed from outside this view, and 0 would be
+        // the starting dot. In both cases the path is left as it is.
+        if (pos > 0) {
+            // Clears from that cell to the end: [a, b, c] with c gives [a, b]. Nothing is redrawn
+            // here, so the caller has to invalidate.
+            coordinates.subList(pos, coordinates.size).clear()
+        }
     }
 
     /**
